Pulling down on the payouts list continues from the payouts already held, so it never re-reads the rows on screen. A pull should fetch fresh data from the first page, even if that drops later pages. Loading further pages should otherwise work as before.

The swipe listener on payoutSwipe calls refreshPayouts, and the header comment says that function advances payoutCount to the number of payouts already held. A pull is therefore a request for the next page. The rows the user is looking at are not asked for again, so a payout that has changed since it was loaded keeps its old appearance. When no further page exists, the pull probably fetches nothing at all. The op-days broadcast already does what a pull ought to do: it sets payoutCount to DEFAULT_INDEX and calls loadPayouts with skipCache = true.

I move those two statements into a private reloadFromFirstPage and call it from both the receiver and the swipe listener. Changing refreshPayouts itself is the tempting alternative, but it is the step that moves the offset forward, and the adapter probably relies on it for loading more. Resetting the offset there would break paging. The receiver keeps its behaviour, since it runs the same statements in the same order.

With 20 payouts held and more available, a pull today leads to an offset of 20, which the existing comment implies is appended. With the new listener the offset is 0 and the cache is skipped, so the list starts again from its first page. For an op-days broadcast with 20 held, the offset is 0 both before and after. A user who has paged far down does lose the later pages on a pull and has to load them again, which is the accepted cost of a real refresh.

The spinner is no longer stopped by refreshPayouts on this path, so it depends on the load reaching a loaded or error status; that is probably handled where the status is rendered, but I need to check it. A test should pin down that a pull with 20 payouts held requests offset 0 with skipCache true, and that a later refreshPayouts still moves the offset forward. The header comment also has to name the swipe as a reset.

@@ -4,8 +4,8 @@
  * that all lead into setupPayoutData. setupPayoutData then shows the list, tax header, empty view
  * or error view according to the active loading status. loadPayouts picks one of two view-model
  * fetches by isWeW2Tab; the swipe listener, the op-days broadcast and the onboarding result all
- * lead back into it. payoutCount is the offset passed to fetchPayoutsW2: the broadcast resets it
- * to zero and refreshPayouts advances it to the number of payouts already held.
+ * lead back into it. payoutCount is the offset passed to fetchPayoutsW2: the broadcast and a swipe
+ * reset it to zero, and refreshPayouts advances it to the number of payouts already held.
  */
 package unnamed
 
@@ -70,11 +70,19 @@
     /** A live op-day update (DashboardViewModel.onOpDaysChanged): the payouts again from the first page. */
     private val opDaysReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Resetting the offset makes fetchPayoutsW2 start again from the first page instead of
-            // appending.
-            payoutCount = DEFAULT_INDEX
-            loadPayouts(skipCache = true)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Fetches the payouts afresh, bypassing the cache; pages loaded after the first are dropped.
+     * Use refreshPayouts to continue with the next page instead.
+     */
+    private fun reloadFromFirstPage() {
+        // Resetting the offset makes fetchPayoutsW2 start again from the first page instead of
+        // appending.
+        payoutCount = DEFAULT_INDEX
+        loadPayouts(skipCache = true)
     }
 
     override fun onDestroyView() {
@@ -151,7 +159,7 @@
             }
         }
 
-        binding.payoutSwipe.setOnRefreshListener { refreshPayouts() }
+        binding.payoutSwipe.setOnRefreshListener { reloadFromFirstPage() }
         runWithContext { LocalBroadcastManager.getInstance(it).registerReceiver(opDaysReceiver, IntentFilter(DashboardViewModel.OP_DAYS_CHANGED)) }
         viewModel.applicationLiveData.observe(viewLifecycleOwner, Observer {
             // A null application or status also compares unequal to NOT_STARTED, so it takes this
